In the movie home screen, what makes up a tab is spread over index constants, a separately ordered tag array and a two-way choice of fragment inside the tab switching. These agree only by position, and any tab that is not the movie one silently gets the drama fragment. Describe each tab in one place, keeping indices, fragment tags and switching behaviour exactly as they are.

A tab here has three properties: an index, a fragment tag and a fragment class. The present code keeps them in three forms. INDEX_MOVIE and INDEX_DRAMA are 0 and 1, TAGS is a string array whose positions have to match those numbers, and showTab picks the class with a conditional that tests for INDEX_MOVIE and otherwise builds a DramaHomeFragment. Nothing but a comment ties the array order to the constants. Swapping the two strings would still compile and would file each fragment under the other's tag, and a third entry in TAGS would quietly get a second drama fragment because the conditional has no other answer.

Java's usual form for a small fixed set with data and behaviour is an enum, so I want a private Tab enum whose constants each carry their index and tag and create their own fragment. An abstract newFragment method means a new constant cannot compile without saying which fragment it stands for, which is the gap the conditional leaves. A switch over the index would separate the cases too, but it would still need a default branch and would leave the tags in a parallel array. Storing a Class object and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime one.

I keep the two int constants with their literal values and pass them to the enum instead of comparing against ordinal(). The index is a plain int that comes into showTab, and callers elsewhere open the screen through openIndexMovie and openIndexDrama, so the numbers are best left pinned and independent of declaration order. The tags must stay "movie" and "drama" as well, since findFragmentByTag looks existing fragments up by those strings. Everything new is private to the activity, so those callers notice nothing.

Take index 1 with no fragments present. Today the loop reaches i = 1, finds nothing under TAGS[1], fails the INDEX_MOVIE test and adds a DramaHomeFragment tagged "drama". With the enum, the loop reaches DRAMA, whose index is 1, finds nothing under "drama", and adds the DramaHomeFragment that the constant itself creates, with the same tag and container. For index 0 both forms add a MovieFeaturedFragment tagged "movie". An index such as 5 matches neither position today and matches neither constant afterwards, so no fragment is created in either case, and I add no new range check.

The iteration order also holds, because values() returns the constants as declared, movie before drama. The comment explaining how TAGS is ordered has no subject once the array is gone, so it goes too. A test worth having opens each tab in turn and checks that the fragment found under "movie" is a MovieFeaturedFragment and the one under "drama" a DramaHomeFragment, and that going back to a tab finds the same instance again.

@@ -30,7 +30,32 @@
     private static final String EXTRA_INDEX = "extra_index";
     private static final int INDEX_MOVIE = 0;
     private static final int INDEX_DRAMA = 1;
-    private static final String[] TAGS = {"movie", "drama"};
+
+    /** A tab with its index, the tag its fragment is kept under, and the fragment it shows. */
+    private enum Tab {
+        MOVIE(INDEX_MOVIE, "movie") {
+            @Override
+            Fragment newFragment() {
+                return new MovieFeaturedFragment();
+            }
+        },
+        DRAMA(INDEX_DRAMA, "drama") {
+            @Override
+            Fragment newFragment() {
+                return new DramaHomeFragment();
+            }
+        };
+
+        final int index;
+        final String tag;
+
+        Tab(int index, String tag) {
+            this.index = index;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private MovieHomeTabView tabView;
     private int curIndex = -1;
@@ -97,14 +122,11 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // TAGS is ordered by index, so TAGS[0] ("movie") is INDEX_MOVIE and TAGS[1] ("drama") is
-        // INDEX_DRAMA.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-            if (i == index) {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (tab.index == index) {
                 if (fragment == null) {
-                    fragment = i == INDEX_MOVIE ? new MovieFeaturedFragment() : new DramaHomeFragment();
-                    transaction.add(R.id.fl_movie_home_content, fragment, TAGS[i]);
+                    transaction.add(R.id.fl_movie_home_content, tab.newFragment(), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
